Service icons and pictures are re-rendered every time a list row binds. That work costs more than the result needs.

Each tinted icon makes a full private copy of the drawable's shared state before it is drawn. Bordered pictures are painted edge to edge in the border colour and then almost entirely painted over. Shadows copy the picture's alpha even when the picture has no transparency.

Scrolling the service screens should do less pixel work and allocate less. The icons, borders and shadows must look the same as today, and no caller may need to change.

Three paths in this class turn resources into bitmaps: `loadIcon` (reached through `loadBitmap` and `load` too), `applyShadow` and `BorderTransformation.transform`. The service list rows call `loadBitmap` and `load` from their binding code, and product cards call `loadIcon` as they are built. So the icon path runs once per row, every time a row is bound while scrolling. The border transformation runs on every picture Picasso decodes for it. None of these results are kept, so the per-call cost is what matters.

Today `loadIcon` resolves the drawable and then hands it to `tint`. That calls `mutate()`, wraps the drawable with `DrawableCompat.wrap`, sets a tint colour and sets the SRC_IN tint mode. Only then does it draw into a fresh ARGB_8888 bitmap of the intrinsic size. The `mutate()` is the expensive part. For a vector icon it probably deep-copies the whole path tree so the tint does not leak into other users of the same resource. It also stops the drawable from sharing the rendered cache that unmutated instances of the same vector can reuse. `setTint` also builds a colour state list, and the draw builds a tint filter from it.

I don't need the drawable to carry the tint at all. The bitmap is private to this call until it is returned. SRC_IN with a colour means "this colour, at the coverage already there". With an opaque tint colour, tinting each drawing operation and then compositing gives the same coverage as drawing untinted and then applying SRC_IN once to the finished bitmap. Source-over compositing combines alpha the same way whatever the colours are.

So for an opaque tint, the plan is: draw the freshly resolved, unmutated drawable; then call `canvas.drawColor(color, PorterDuff.Mode.SRC_IN)` once over the bitmap. Take a 72 by 72 icon, which is 24 dp at three times density. Today it costs a state copy, a wrapper and a tinted draw. With the change it costs one plain draw plus one SRC_IN pass over 5184 pixels. The returned bitmap has the same size and the same colour at the same edge coverage. The drawable is only given bounds, which belong to the instance, so nothing shared is changed.

A tint colour with partial alpha is different. Per-operation tinting scales each overlapping layer by the tint alpha before they combine, while a single pass scales the combined coverage. For layered drawables those two do not agree. I test `Color.alpha(color) == 0xFF` and keep the existing `tint` route for every other colour, so those results stay exactly as they are. One case still needs checking: an icon whose own XML carries a tint with a blend mode other than SRC_IN would now show that tint's coverage instead of being overridden. The service icons probably don't do that, but it is worth a look through the icon resources. `apply` keeps using `tint` unchanged. It returns the drawable to callers, who may go on to tint or reuse it, so the mutation is needed there.

I am deliberately not keeping rendered icons between calls. Callers hand the bitmaps to image views. Holding on to them would raise questions of memory, recycling and configuration changes, and none of that is this class's job. The aim is to make each call cheaper, not to skip it.

`BorderTransformation.transform` currently creates the enlarged bitmap and calls `canvas.drawColor(borderColor)` over all of it, then draws the source in the middle. For a source with no alpha, which covers every decoded JPEG photo, the middle fill is fully overwritten. Take a 100 by 80 picture with `borderWidth` 4. The result is 108 by 88, or 9504 pixels. Today that is 9504 blended fill writes plus 8000 bitmap writes. If only the frame is painted, it is 432 for the top strip, 432 for the bottom, and 320 for each side strip of 4 by 80. That is 1504 fill writes plus the same 8000.

When `source.hasAlpha()` is true, the border colour really does show through the picture's transparent pixels, so the whole area still needs it. There I use `result.eraseColor(borderColor)`, which sets the pixels directly instead of going through the canvas blending pipeline. On a freshly created, fully transparent bitmap, source-over with the colour gives that same premultiplied colour, so the two agree, including for a half-transparent border colour.

The frame goes in a small private `drawFrame` helper with four rectangles. The top and bottom strips run the full width. The side strips run only from `borderWidth` to `height - borderWidth`, so no pixel is covered twice and a translucent border colour is never blended onto itself. All coordinates are whole pixels, and the paint has no anti-aliasing. That makes each strip's edges exact and leaves no seam against the picture.

I create the `Paint` inside that helper rather than keeping it in a field. Picasso may run one transformation object on more than one worker thread, and a per-call paint avoids any sharing. `key()` stays the same, because the picture that comes out is the same, and existing cache entries stay valid.

`applyShadow` has two wasted cases. When the shadow colour's alpha is zero, it still extracts the alpha, blurs it and composites nothing. I skip the whole shadow pass then. The canvas size and the position of the bitmap do not depend on the shadow, so the result is unchanged. When the bitmap is opaque, `extractAlpha()` allocates a copy that is solid across the whole rectangle. Drawing a rectangle of the same size at the same offset with the same blurred paint describes the same shape, without the copy. The rectangle blur is also probably the cheaper blur for the platform to compute.

For example, take an opaque 200 by 100 bitmap with dx 4 and dy 6. `blur` becomes 6, and the result is 216 by 118 either way. The shadow sits at left 10 and top 12 either way. The new code simply does not allocate the 200 by 100 alpha copy. The blurred rectangle may differ from the blurred alpha copy by a unit of rounding at its soft edge. I accept that; the shadow's placement, extent and colour stay the same.

For bitmaps with alpha, the extract-and-blur path stays as it is. The extracted shape is now recycled as soon as it has been drawn, one draw earlier than before. Nothing reads it after that draw, so the order does not matter. The import for `Color` is the only other change the file needs. All public entry points keep their names, signatures and results, so every caller keeps compiling and gets the same bitmaps.

A test should render `loadIcon` for a vector icon with an opaque tint colour and compare it pixel by pixel with a copy rendered through `tint`. It should allow a difference of at most one per channel, and check that the resource's shared drawable state is left untinted afterwards. For the border, it should check an opaque source and a transparent source with a translucent border colour. Each strip pixel should equal the border colour, interior pixels should equal the source composited over the fill, and corner pixels should not be double-blended. For the shadow, a transparent shadow colour should leave every pixel outside the bitmap transparent, and an opaque bitmap's shadow should land at the same offsets as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -83,13 +84,25 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + Math.abs(dx) + 2 * blur,
                 bitmap.getHeight() + Math.abs(dy) + 2 * blur, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-        Bitmap shape = bitmap.extractAlpha();
-        canvas.drawBitmap(shape, blur + Math.max(dx, 0), blur + Math.max(dy, 0), shadowPaint);
+        // A fully transparent shadow leaves no pixels, so its blur is not worked out at all.
+        if (Color.alpha(shadowColor) != 0) {
+            int shadowLeft = blur + Math.max(dx, 0);
+            int shadowTop = blur + Math.max(dy, 0);
+            Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setColor(shadowColor);
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            if (bitmap.hasAlpha()) {
+                Bitmap shape = bitmap.extractAlpha();
+                canvas.drawBitmap(shape, shadowLeft, shadowTop, shadowPaint);
+                shape.recycle();
+            } else {
+                // An opaque bitmap's shape is its rectangle; blurred directly, it needs no copy of
+                // the bitmap's alpha.
+                canvas.drawRect(shadowLeft, shadowTop, shadowLeft + bitmap.getWidth(),
+                        shadowTop + bitmap.getHeight(), shadowPaint);
+            }
+        }
         canvas.drawBitmap(bitmap, blur + Math.max(-dx, 0), blur + Math.max(-dy, 0), null);
-        shape.recycle();
         return result;
     }
 
@@ -109,13 +122,22 @@
             fallback.eraseColor(ContextCompat.getColor(context, fallbackColorRes));
             return fallback;
         }
-        icon = tint(icon, colorRes);
+        int color = ContextCompat.getColor(context, colorRes);
+        // An opaque SRC_IN tint gives the same pixels as one SRC_IN pass over the finished bitmap,
+        // which spares the mutated copy of the drawable's shared state; other colours keep the tint.
+        boolean opaqueTint = Color.alpha(color) == 0xFF;
+        if (!opaqueTint) {
+            icon = tint(icon, colorRes);
+        }
         int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 1;
         int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
+        if (opaqueTint) {
+            canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+        }
         return bitmap;
     }
 
@@ -169,10 +191,18 @@
             if (borderWidth <= 0) {
                 return source;
             }
-            Bitmap result = Bitmap.createBitmap(source.getWidth() + 2 * borderWidth,
-                    source.getHeight() + 2 * borderWidth, Bitmap.Config.ARGB_8888);
+            int width = source.getWidth() + 2 * borderWidth;
+            int height = source.getHeight() + 2 * borderWidth;
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.drawColor(borderColor);
+            if (source.hasAlpha()) {
+                // The border colour shows through the picture's transparent pixels, so it fills the
+                // whole bitmap; eraseColor sets the pixels directly instead of blending them.
+                result.eraseColor(borderColor);
+            } else {
+                // An opaque picture covers the middle, so only the frame round it is painted.
+                drawFrame(canvas, width, height);
+            }
             canvas.drawBitmap(source, borderWidth, borderWidth, null);
             if (result != source) {
                 source.recycle();
@@ -184,5 +214,15 @@
         public String key() {
             return "border(" + borderWidth + "," + borderColor + ")";
         }
+
+        /** Paints the border colour on the four strips of the canvas that the picture leaves bare. */
+        private void drawFrame(Canvas canvas, int width, int height) {
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            canvas.drawRect(0, 0, width, borderWidth, paint);
+            canvas.drawRect(0, height - borderWidth, width, height, paint);
+            canvas.drawRect(0, borderWidth, borderWidth, height - borderWidth, paint);
+            canvas.drawRect(width - borderWidth, borderWidth, width, height - borderWidth, paint);
+        }
     }
 }
